The stopwatch works out its running total in two separate places, once when pausing and again on every tick. Turning that total into minutes and seconds is also split: the tick does it, and reset clears the same fields by hand. Each rule should live in one place so the paused total, the ticking display and the reset display cannot drift apart. Behaviour must stay exactly as it is today.

Today the running total is built twice. `pause()` adds `System.nanoTime() - startTime` into `elapsedTimeBeforeStart`. `updateTime()` builds the same sum, `elapsedTimeBeforeStart + (currentTime - startTime)`, into a local. If one of these formulas changes, for example to clamp a negative span, the other has to be found and changed as well. Turning nanoseconds into the label's parts is also split. `updateTime()` divides down through milliseconds and seconds to set `seconds` and `minutes`. `reset()` sets both fields to zero itself and then calls `updateDisplay()`. That is really the same conversion for a total of zero, written out a second time.

I will add one private helper that returns the total in nanoseconds. It returns the finished spans, plus the current span while `isRunning` is true. A second private helper takes a nanosecond total, sets `seconds` and `minutes`, and calls `updateDisplay()`. `pause()` then just stores the helper's total before clearing `isRunning`. The order matters here: the helper only counts the current span while the flag is still set. `updateTime()` keeps its early return and passes the helper's total to the display helper. `reset()` calls the display helper with 0. I considered keeping the zero assignments in `reset()` and only extracting the sum. That would leave the conversion in one place and a hand-written special case in another, which is the same kind of duplication, so both go through the shared helper.

The conversion can be simpler. For non-negative values, dividing by 1,000,000 and then by 1000 gives the same result as dividing once by 1,000,000,000, so the millisecond step goes away. The minutes step becomes a single expression. Take 3,725,000,000,000 ns. The old path gives 3,725,000 ms, then 3,725 s, so seconds 5 and minutes 62 % 60 = 2. The new path gives 3,725 s directly, with the same 5 and 2, so the label still reads "02:05". The same holds for 59,999,999,999 ns: both paths give 59 s and "00:59", and one more nanosecond gives "01:00" both ways. The example comment gets shorter because it no longer mentions milliseconds.

Nothing a caller sees changes. `start()`, `pause()`, `reset()`, `getCurrentTime()` and `isRunning()` keep their signatures and results. The fields stay static and keep their names. The title bar, which probably calls `start()` and `reset()` on its connection timer, behaves the same. In `reset()` the fields end up zero before `updateDisplay()` runs, as they do now, so the label still shows 00:00 at once, before `start()` restarts the count. The pause comment is reworded, since the line now stores the total instead of adding to it.

A test would start the stopwatch, pause it, and check that a second pause leaves the total unchanged. It would also check that `reset()` shows "00:00" before the next tick. A test of the display helper would cover totals around the 59-second and 59-minute edges, confirming that whole hours still wrap out of the display.

@@ -72,9 +72,9 @@
 
     public void pause() {
         if (isRunning) {
-            // Adds the span that just ended, so a later start() continues from this total instead
-            // of from zero.
-            elapsedTimeBeforeStart += System.nanoTime() - startTime;
+            // Folds the span that just ended into the total, so a later start() continues from
+            // this total instead of from zero.
+            elapsedTimeBeforeStart = elapsedNanos();
             isRunning = false;
             timeline.pause();
         }
@@ -85,13 +85,11 @@
      * so that start() is not skipped.
      */
     public void reset() {
-        seconds = 0;
-        minutes = 0;
         elapsedTimeBeforeStart = 0;
         isRunning = false;
         timeline.stop();
         // Shows 00:00 right away instead of waiting for the next tick.
-        updateDisplay();
+        showElapsed(0);
         start();
     }
 
@@ -99,17 +97,30 @@
         if (!isRunning) {
             return;
         }
-        long currentTime = System.nanoTime();
-        long elapsedNanos = elapsedTimeBeforeStart + (currentTime - startTime);
+        showElapsed(elapsedNanos());
+    }
 
-        // Example: 3,725,000,000,000 ns gives 3,725,000 ms and 3,725 s, so seconds = 5 and minutes
-        // = 62 % 60 = 2, shown as "02:05". Whole hours wrap out of the display.
-        long elapsedMillis = elapsedNanos / 1_000_000;
-        long elapsedSeconds = elapsedMillis / 1000;
+    /**
+     * Total running time in nanoseconds: finished spans plus, while running, the span since the
+     * last start.
+     */
+    private long elapsedNanos() {
+        long total = elapsedTimeBeforeStart;
+        if (isRunning) {
+            total += System.nanoTime() - startTime;
+        }
+        return total;
+    }
+
+    /**
+     * Splits a nanosecond total into the minute and second parts and shows them.
+     */
+    private void showElapsed(long elapsedNanos) {
+        // Example: 3,725,000,000,000 ns gives 3,725 s, so seconds = 5 and minutes = 62 % 60 = 2,
+        // shown as "02:05". Whole hours wrap out of the display.
+        long elapsedSeconds = elapsedNanos / 1_000_000_000L;
         seconds = (int) (elapsedSeconds % 60);
-        long elapsedMinutes = elapsedSeconds / 60;
-        minutes = (int) (elapsedMinutes % 60);
-
+        minutes = (int) ((elapsedSeconds / 60) % 60);
         updateDisplay();
     }
 
